What the bottom bar knows about a tab is scattered. Its index, title string, tracked element name and position, bus message and bounce-rate call sit in separate click handlers, a title list and a selection branch, tied together only by matching numbers. Changing a tab means keeping all of these in step by hand, and a slip silently sends wrong analytics or highlights the wrong title. We want each tab described once, with titles, clicks and selection all following that description. Users, analytics and existing callers must see no difference, including the account tab's lack of a bus message.

The bar has four tabs, and the code spells out each of them again in every function that touches them. bindTabClickListeners holds four handlers that are almost the same, bindNaviTabTitles has four calls indexed 0 to 3, clearSelection deselects four titles by name, and selectTab has a when with four branches. Nothing connects these apart from the reader noticing that index 2 is the cart in all of them.

The click handlers are the most fragile part. Each one switches the tab, usually posts a message, reports a bounce-rate click and then builds a tracking event. That event carries the position twice, once as a number and once as the tail of the element type, so the cart handler has "hp_bottomNavigation_4" next to setElementPosition(4). If someone changes only one of the two, the code still compiles and the reported event contradicts itself.

There is also an offset that invites mistakes. Tab indexes are 0, 1, 2 and 3, while the tracked positions are 1, 2, 4 and 5. The cart is therefore index 2 but position 4, and the account tab is index 3 but position 5. Computing one from the other with a plain plus one would be wrong for half the bar, so both values need to be stated for each tab and kept side by side.

I want one private enum, Tab, whose entries carry everything that differs: the title resource, the element name, the element position, how to reach the container and the title view, the bus message, and the bounce-rate call. The ordinal serves as the tab index. An enum fits because the set of tabs is fixed by the layout's fields, and because selectTab still has to single out the account tab by name for the coins count.

The other option the code suggests is to extend what tabTitleResIds already does, with more parallel arrays for names and positions. That would shorten the functions but keep the actual weakness, since entry 2 in one array would still have to match entry 2 in the next. A helper with many parameters called four times would tidy the click handlers, but titles and selection would still have their own lists.

The view fields are public and nullable, and other files may read or even assign them. I leave them alone and let each Tab entry reach its views through a small function that takes the TabBarView. The lookup happens when the function runs, so a field that is null at that moment is skipped by the same safe call as today. It also means the enum, which lives as long as the process, never holds a view or an activity.

Messages need the same care. Today every click that posts a message constructs a fresh EventMessage, and I keep that by storing a function that builds one, not a shared instance. The account tab deliberately posts nothing, so its entry holds null there and the click code posts only when a builder exists. I type the builder's result as Any, because EventBus accepts any object and the bar has no interest in the message beyond handing it over.

Order inside a click stays as it is: switch the tab, post the message, report the bounce-rate click, send the tracking event. Subscribers to the message may well assume that the activity has already switched, so I do not want to reorder anything for neatness. If activity is null, switchToTab is still skipped, while the message and both analytics calls still go out with whatever activity holds.

Take a tap on the cart. Under the present lines it calls switchToTab(2), posts toCartFrag, calls clickTabBag and tracks "tabCart" with type "hp_bottomNavigation_4" and position 4. Under the new lines the CART entry has ordinal 2, a builder for toCartFrag, the clickTabBag call, the name "tabCart" and position 4. The type is assembled from the prefix "hp_bottomNavigation" and that same 4, so the event is identical, and the two position values can no longer drift apart.

Selection is the second example. selectTab(3, "25") clears every title, selects the account title and passes "25" to showCoinsCount unless AppConfig hides coins. With the enum, position 3 resolves to ACCOUNT and leads to the same two steps. selectTab(7, "25") clears everything and matches no branch today; looking up position 7 gives null and the function returns right after clearing. A negative position behaves the same way, which is why I use getOrNull and not a plain index.

tabTitleResIds is a public value, so it has to stay an IntArray in the same order with the same four resources. I derive it from the enum entries. bindNaviTabTitles keeps reading the array by index, because an IntArray is mutable and reading the resource straight from the enum would quietly change the result for anyone who writes to it. The cost is one extra hop in a single line, which seems fair.

clearSelection keeps its last line, which makes the home title visible again. That concerns only the home tab and has nothing to do with deselecting, so it does not belong in the loop. The function names, parameters and visibility remain unchanged too. The home screen's binding class holds this view in its bottomContainer field and needs only the class itself, so it is unaffected.

One thing still has to be checked at build time. The position now reaches setElementPosition as an Int property and no longer as a literal. The builder probably takes an Int, and if it wanted a wider type the literal would have been converted while the property would not. Such a mismatch would show up as a compile error and could not alter an event silently.

A test should fix the full set of values for each tab: index, title resource, element name, element type, position, and whether a message is posted. The cart and account rows matter most because index and position diverge there, and the account row must show that no message goes out. It should also cover selectTab for 0 to 3 and for one position on either side of that range, checking that at most one title is selected and that only position 3 passes on the coins count.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's bottom navigation bar from an inflated data-binding layout with four tabs and
  * an optional middle image button. Construction runs initView, which caches the bound views, sets
- * capitalised titles and attaches click handlers. Each handler switches the host MainActivity's
- * tab, posts an EventBus message and records analytics. bindMiddleButton asks
+ * capitalised titles and attaches click handlers. The Tab enum holds everything that differs
+ * between the four tabs, and titles, clicks and selection all read from it. A click switches the
+ * host MainActivity's tab, posts the tab's EventBus message if it has one and records analytics.
+ * bindMiddleButton asks
  * MiddleTabBarPresenter for data with this view as listener. Success and failure both land in
  * updateMiddleButton, which stores middleData and shows the image only when both a link and an
  * image url are present.
@@ -40,6 +42,69 @@
 
 class TabBarView : FrameLayout, CountryListListener {
 
+    /**
+     * Describes each bottom tab once. The declaration order is the tab index, so the ordinal is
+     * what MainActivity.switchToTab and selectTab work with.
+     *
+     * The entries outlive any single bar. They hold no views and look them up on the bar that is
+     * passed in.
+     */
+    private enum class Tab(
+        val titleResId: Int,
+        val elementName: String,
+        /**
+         * Slot reported to analytics. It is not the tab index plus one throughout: the slots are
+         * 1, 2, 4 and 5.
+         */
+        val elementPosition: Int,
+        val container: (TabBarView) -> View?,
+        val title: (TabBarView) -> TextView?,
+        /**
+         * Builds a fresh EventBus message for every click. Null when the tab posts none.
+         */
+        val newEventMessage: (() -> Any)?,
+        val trackBounceRate: (MainActivity?) -> Unit
+    ) {
+        HOME(
+            titleResId = R.string.app_home_new_home,
+            elementName = "tabHome",
+            elementPosition = 1,
+            container = { it.home_container },
+            title = { it.home_navi_rb_home },
+            newEventMessage = { EventMessage(EventType.toIndexFrag, "", "") },
+            trackBounceRate = { AnalyticsAssistUtil.BounceRate.clickTabShop(it) }
+        ),
+        CATEGORY(
+            titleResId = R.string.home_search,
+            elementName = "tabSearch",
+            elementPosition = 2,
+            container = { it.search_container },
+            title = { it.home_navi_rb_category },
+            newEventMessage = { EventMessage(EventType.toCategoryFrag, "", "") },
+            trackBounceRate = { AnalyticsAssistUtil.BounceRate.clickTabCategory(it) }
+        ),
+        CART(
+            titleResId = R.string.app_4402_cart,
+            elementName = "tabCart",
+            elementPosition = 4,
+            container = { it.cart_container },
+            title = { it.home_navi_rb_cart },
+            newEventMessage = { EventMessage(EventType.toCartFrag, "", "") },
+            trackBounceRate = { AnalyticsAssistUtil.BounceRate.clickTabBag(it) }
+        ),
+
+        // Unlike the other three tabs, the account tab posts no EventBus message.
+        ACCOUNT(
+            titleResId = R.string.app_home_new_me,
+            elementName = "tabMe",
+            elementPosition = 5,
+            container = { it.account_container },
+            title = { it.home_navi_rb_account },
+            newEventMessage = null,
+            trackBounceRate = { AnalyticsAssistUtil.BounceRate.clickTabMine(it) }
+        )
+    }
+
 
     var home_navi_rb_home: TextView? = null
     var home_navi_rb_category: TextView? = null
@@ -114,10 +179,9 @@
      * Besides deselecting all four titles, this also forces the home title back to visible.
      */
     fun clearSelection() {
-        home_navi_rb_home?.isSelected = false
-        home_navi_rb_category?.isSelected = false
-        home_navi_rb_cart?.isSelected = false
-        home_navi_rb_account?.isSelected = false
+        Tab.values().forEach { tab ->
+            tab.title(this)?.isSelected = false
+        }
         home_navi_rb_home?.visibility = VISIBLE
     }
 
@@ -166,43 +230,34 @@
      * 这里定义的tab的点击事件响应
      */
     fun bindTabClickListeners() {
-        // Tab indexes run from 0 to 3, while the tracked element positions are 1, 2, 4 and 5.
-        home_container?.setOnClickListener {
-            activity?.switchToTab(0)
-            EventBus.getDefault().post(EventMessage(EventType.toIndexFrag, "", ""))
-            AnalyticsAssistUtil.BounceRate.clickTabShop(activity)
-            SnowPointUtil.clickBuilder("homepage").setElementName("tabHome")
-                .setElementType("hp_bottomNavigation_1").setElementPosition(1)
-                .setExtra(hashMapOf("list_uri" to "hp_bottomNavigation")).track()
-        }
-
-        search_container?.setOnClickListener {
-            activity?.switchToTab(1)
-            EventBus.getDefault().post(EventMessage(EventType.toCategoryFrag, "", ""))
-            AnalyticsAssistUtil.BounceRate.clickTabCategory(activity)
-            SnowPointUtil.clickBuilder("homepage").setElementName("tabSearch")
-                .setElementType("hp_bottomNavigation_2").setElementPosition(2)
-                .setExtra(hashMapOf("list_uri" to "hp_bottomNavigation")).track()
-        }
-        cart_container?.setOnClickListener {
-            activity?.switchToTab(2)
-
-            EventBus.getDefault().post(EventMessage(EventType.toCartFrag, "", ""))
-            AnalyticsAssistUtil.BounceRate.clickTabBag(activity)
-            SnowPointUtil.clickBuilder("homepage").setElementName("tabCart")
-                .setElementType("hp_bottomNavigation_4").setElementPosition(4)
-                .setExtra(hashMapOf("list_uri" to "hp_bottomNavigation")).track()
-
-        }
-        // Unlike the other three tabs, the account tab posts no EventBus message.
-        account_container?.setOnClickListener {
-            activity?.switchToTab(3)
-            AnalyticsAssistUtil.BounceRate.clickTabMine(activity)
-            SnowPointUtil.clickBuilder("homepage").setElementName("tabMe")
-                .setElementType("hp_bottomNavigation_5").setElementPosition(5)
-                .setExtra(hashMapOf("list_uri" to "hp_bottomNavigation")).track()
-
-        }
+        Tab.values().forEach { tab ->
+            tab.container(this)?.setOnClickListener {
+                onTabClicked(tab)
+            }
+        }
+    }
+
+    /**
+     * The activity switches first, so it already shows the new tab when the EventBus message and
+     * the analytics go out.
+     */
+    private fun onTabClicked(tab: Tab) {
+        activity?.switchToTab(tab.ordinal)
+        tab.newEventMessage?.let { newMessage ->
+            EventBus.getDefault().post(newMessage())
+        }
+        tab.trackBounceRate(activity)
+        trackTabClick(tab)
+    }
+
+    /**
+     * The element type ends in the element position, so both come from the same value.
+     */
+    private fun trackTabClick(tab: Tab) {
+        SnowPointUtil.clickBuilder("homepage").setElementName(tab.elementName)
+            .setElementType("${TAB_LIST_URI}_${tab.elementPosition}")
+            .setElementPosition(tab.elementPosition)
+            .setExtra(hashMapOf("list_uri" to TAB_LIST_URI)).track()
     }
 
     /**
@@ -210,10 +265,9 @@
      */
     fun bindNaviTabTitles() {
         //确保Tab名字首字母大写
-        home_navi_rb_home?.setTextCapitalized(context?.getString(tabTitleResIds[0]))
-        home_navi_rb_category?.setTextCapitalized(context?.getString(tabTitleResIds[1]))
-        home_navi_rb_cart?.setTextCapitalized(context?.getString(tabTitleResIds[2]))
-        home_navi_rb_account?.setTextCapitalized(context?.getString(tabTitleResIds[3]))
+        Tab.values().forEach { tab ->
+            tab.title(this)?.setTextCapitalized(context?.getString(tabTitleResIds[tab.ordinal]))
+        }
     }
 
     /**
@@ -285,19 +339,13 @@
         // Clearing first keeps at most one title selected. A position outside 0 to 3 leaves every
         // title deselected.
         clearSelection()
-        when (position) {
-            0 -> home_navi_rb_home?.isSelected = true
-            1 -> home_navi_rb_category?.isSelected = true
-            2 -> home_navi_rb_cart?.isSelected = true
-            3 -> {
-                home_navi_rb_account?.isSelected = true
-
-                // The coins count goes to the activity only when the account tab is selected and
-                // the config does not hide coins.
-                if (!AppConfig.isCoinsHidden) {
-                    activity?.showCoinsCount(coinsCount)
-                }
-            }
+        val tab = Tab.values().getOrNull(position) ?: return
+        tab.title(this)?.isSelected = true
+
+        // The coins count goes to the activity only when the account tab is selected and the
+        // config does not hide coins.
+        if (tab == Tab.ACCOUNT && !AppConfig.isCoinsHidden) {
+            activity?.showCoinsCount(coinsCount)
         }
     }
 
@@ -305,11 +353,11 @@
         /**
          * The order matches tab indexes 0 to 3 as used by bindNaviTabTitles.
          */
-        val tabTitleResIds = intArrayOf(
-            R.string.app_home_new_home,
-            R.string.home_search,
-            R.string.app_4402_cart,
-            R.string.app_home_new_me
-        )
+        val tabTitleResIds = Tab.values().map { it.titleResId }.toIntArray()
+
+        /**
+         * Reported as list_uri with every tab click, and the prefix of each tab's element type.
+         */
+        private const val TAB_LIST_URI = "hp_bottomNavigation"
     }
 }
